Call ids that arrive in pushes and intents go through `GroupCallInvite.normalizedId`. Today the whole rule is packed into one regular-expression literal: 1 to 100 word characters or hyphens. That literal is rebuilt on every check. A reader has to know how Java interprets `\w` to learn which characters actually pass, and the length limits are buried inside the pattern.

The check should state plainly which characters and which lengths a call id may have. It must accept and reject exactly the same strings as today, so it stays in step with what the decline receiver accepts.

Today `normalizedId` returns null for a null argument. Otherwise it compiles `[\w-]{1,100}`, runs `matches()` against the whole string, and returns the id unchanged when that succeeds. The inline comment admits the pattern is compiled anew on every call. More important for a maintainer, the rule lives only inside that literal. The lower bound of 1, the upper bound of 100 and the meaning of `\w` all have to be decoded from regex syntax. The method's Javadoc says this form is shared with the decline receiver, so the rule needs to be easy to read and compare.

`\w` is not the letter class a reader might expect. Java compiles the pattern here without `UNICODE_CHARACTER_CLASS`, so `\w` means exactly the ASCII set a–z, A–Z, 0–9 and underscore. Add the hyphen from the class and that is the whole alphabet. Any other character fails the match: a space, a tab, an accented letter or a character outside the Basic Multilingual Plane. Because every accepted character is a single ASCII code unit, counting code points that matched is the same as counting `length()`. So the `{1,100}` quantifier is just a bound on the string length.

That lets me write the rule without a regular expression at all. First the null guard. Then a length check against two named constants, `MIN_CALL_ID_LENGTH` of 1 and `MAX_CALL_ID_LENGTH` of 100. Then a loop that asks a small private predicate, `isCallIdChar`, about each character. The predicate lists the five ranges and characters explicitly. Each part of the rule then has one obvious home. Anyone comparing this with the decline receiver can read the set and the bounds directly, and no `Pattern` or `Matcher` is built per call.

The code itself suggests another option: hoist the compiled `Pattern` into a static final field and keep the literal. That removes the per-call compilation but keeps the opacity, and the rule would still hide behind `\w`. The explicit form is also shorter to reason about at the boundaries: the length check answers "empty" and "too long" before any character is looked at. I prefer the explicit form. I keep the predicate private and put it at the end of the class, next to the other non-field code. Nothing outside needs it, and making it public would widen the surface for no caller.

Some examples under both versions. "call-42" has length 7, and every character is a letter, digit or hyphen, so the old match succeeds and the new loop finds nothing to reject. Both return "call-42". "call 42" fails the old match at the space, and the new loop returns null when it reaches index 4. The empty string fails `{1,100}` today, and under the new lines its length 0 is below `MIN_CALL_ID_LENGTH`, so it is null either way. A 101-character id of letters fails the quantifier today and fails the `> MAX_CALL_ID_LENGTH` check tomorrow. A string of exactly 100 letters passes both.

Other edge cases: a lone "-" or a lone "_" is a valid one-character id under `[\w-]`, and the predicate accepts both explicitly. "café" is rejected by both, because 'é' is outside the ASCII set. A trailing newline, as in "call-42\n", is rejected by `matches()` because the whole input must match, and the new loop rejects the '\n' character. Null still returns null before anything else runs. The returned value is still the very same string instance, not a copy, so callers that compare or store it see no difference.

The two Kotlin call sites only test the result for null or use the returned id, and they get the same answers for every input. The action lambda and the incoming-call activity both call `normalizedId`. The decline receiver's form is probably the same regular expression. Since the accepted set is unchanged, the two stay in agreement, though that receiver should be checked if its rule ever moves.

Two comments need mending. The inline comment inside `normalizedId` talks about the pattern being compiled anew. It goes away with the pattern, and its examples move into the method's own flow. The class header says `normalizedId` is a separate static check. That is still true, but I extend it to say the check spells out the accepted characters and length bounds, so the header does not suggest a regex anymore. The Javadoc above the method keeps its promise of 1 to 100 word characters or hyphens and now says what "word character" means here.

Nothing else in the class changes. The fields, the constructor, the getters and the equals, hashCode and toString trio are untouched. The new constants are private, so no name other files rely on is affected, and no import is needed: the predicate compares primitive chars and the loop uses only `String.length` and `charAt`.

A test should pin the boundaries and the alphabet. Null and "" give null. A 100-character id is returned and a 101-character one gives null. "-", "_", "A", "z", "0" and "9" each pass as one-character ids. "call 42", "café", "call-42\n" and "call.42" give null. The returned reference for a valid id is the argument itself. Running the same table against the old regex form first would show the two agree on every row.

@@ -2,13 +2,19 @@
  * Immutable value for one group-call invite: call and room ids, two display strings, an expiry
  * instant in milliseconds and an avatar. equals, hashCode and toString cover all six fields in
  * declaration order, the way a data class does. normalizedId is a separate static check for call
- * ids that arrive from outside.
+ * ids that arrive from outside; it spells out the accepted characters and length bounds directly
+ * instead of through a regular expression.
  */
 package app.notify;
 
 import app.messaging.ComposeNodeUpdater;
 
 public final class GroupCallInvite {
+    /** Fewest characters a call id may have. */
+    private static final int MIN_CALL_ID_LENGTH = 1;
+    /** Most characters a call id may have. */
+    private static final int MAX_CALL_ID_LENGTH = 100;
+
     public final String callId;
     public final String roomId;
     public final String title;
@@ -27,13 +33,23 @@
 
     /**
      * The call id of a push or an intent when it is 1 to 100 word characters or hyphens (the
-     * form the decline receiver accepts too), else null.
+     * form the decline receiver accepts too), else null. A word character is an ASCII letter,
+     * an ASCII digit or an underscore, as in the regular expression class [\w-].
      */
     public static String normalizedId(String callId) {
-        // The whole string must match, so "call-42" passes, while "call 42", "" and a
-        // 101-character id all give null; the pattern is compiled anew on every call.
-        if (callId == null || !java.util.regex.Pattern.compile("[\\w-]{1,100}").matcher(callId).matches()) {
+        if (callId == null) {
             return null;
+        }
+        // Every character is checked, so "call-42" passes, while "call 42", "" and a
+        // 101-character id all give null.
+        int length = callId.length();
+        if (length < MIN_CALL_ID_LENGTH || length > MAX_CALL_ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isCallIdChar(callId.charAt(i))) {
+                return null;
+            }
         }
         return callId;
     }
@@ -93,4 +109,16 @@
         ComposeNodeUpdater.appendAll(builder, this.title, ", caller=", this.caller, ", expiresAt=");
         return builder.append(this.expiresAt).append(", avatar=").append(this.avatar).append(")").toString();
     }
+
+    /**
+     * Whether c may appear in a call id: an ASCII letter, an ASCII digit, an underscore or a
+     * hyphen.
+     */
+    private static boolean isCallIdChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
+    }
 }
